Signing out through loginOut gives the caller no sign that the server accepted it: the response is swallowed, even when its code signals a refusal. Let a caller of loginOut optionally supply an action that runs once the server answers with code 200, while any other code shows the server's message as a toast. Existing calls that pass only the body must behave exactly as they do now.

loginOut hands the request body to the model and then ignores whatever comes back. Its onNext is empty, and the comment on the method says as much: a response is consumed with no view callback, and only an error reaches the view through showLoadFailMsg. A screen that wants to clear local state or navigate away after a confirmed sign-out therefore has nothing to wait for. It can only act right after sending the request, before the server has agreed to anything, and a refusal carried in an ordinary response goes unnoticed.

The most obvious route is a new callback on UserInfoView, but that forces UserInfoFragment, which implements that interface, to gain a method at the same time. Letting the caller hand over a Runnable keeps the need inside the presenter and makes it truly optional. I keep the one-argument loginOut and have it delegate with null, so existing calls compile unchanged. With null, onNext still does nothing: no toast, no callback. I don't want to start showing messages to callers that never asked about the outcome.

With an action supplied, code 200 runs it and any other code passes the response's message to showToast. Suppose the body is accepted and the answer has code 200: today nothing happens on the screen, and with an action given it now runs once for that response. If the answer has code 500 and the message "try again", today that is equally silent; with an action given, the toast shows "try again" and the action stays unrun. The same 500 answer to a call with only the body remains silent, as before. I take 200 as the success code, and whether the sign-out endpoint really answers with it still has to be checked against the server.

Both branches depend on getView() being non-null. The toast plainly needs a view, and the action most likely touches the screen too, so a response that arrives after the view is detached should trigger neither. The price is that the action is no guaranteed hook: cleanup that must happen regardless of the screen doesn't belong in it. The same goes when no model is attached, since the request sits inside that check and nothing is sent. Failed requests keep going to showLoadFailMsg without running the action. I also leave progress alone, because sign-out does not touch it when a response arrives today; a caller that shows progress has to hide it itself. All of this goes into the new method's comment.

A test should use a fake model that returns a prepared Result and pin four cases: code 200 with an action runs it exactly once and shows no toast; another code shows the message and never runs the action; an error reaches showLoadFailMsg and never runs it; and the body-only call with a non-200 code leaves the view untouched. A fifth, with the view detached before the response, should show that the action stays quiet.

@@ -50,6 +50,18 @@
      * reaches the view through showLoadFailMsg.
      */
     public void loginOut(@Body RequestBody body) {
+        loginOut(body, null);
+    }
+
+    /**
+     * Sends the given body and reports the outcome: code 200 runs onLoggedOut on the main thread,
+     * any other code shows the server message as a toast. Errors go to showLoadFailMsg. The action
+     * is not run when the view is already detached or no model is attached, and progress is left
+     * to the caller.
+     *
+     * @param onLoggedOut action to run after a confirmed sign-out, or null to ignore the response
+     */
+    public void loginOut(@Body RequestBody body, final Runnable onLoggedOut) {
         if (model != null) {
             model.loginOut(body)
                     .subscribeOn(Schedulers.io())
@@ -78,7 +90,15 @@
 
                         @Override
                         public void onNext(Result result) {
-
+                            // Without an action the response is dropped, so callers that pass only
+                            // the body see no toast.
+                            if (onLoggedOut != null && getView() != null) {
+                                if (result.getCode() == 200) {
+                                    onLoggedOut.run();
+                                } else {
+                                    getView().showToast(result.getMessage());
+                                }
+                            }
                         }
                     });
 
